The article preloader always keeps one fully built web view waiting, for as long as the process lives. When Android says memory is short, that idle view stays, although it is probably the largest thing we can spare.

Please give the waiting view up on serious memory signals, both in the foreground and in the background. For about a minute afterwards, opening an article should build only the view it needs, with no spare. Theme, font and channel changes should not bring a spare back on their own. Normal preloading returns with the first article opened after that.

The preloader holds a queue with one slot, and obtainWebView refills that slot every time it hands a view out. Once the first view has been asked for, there is therefore always an idle one sitting in memory. The constructor subscribes to theme and font changes and to nothing else, so no system signal can ever reach that view.

A web view is an expensive object to keep for a page the user may never open. Under memory pressure it is a natural thing to give back, because losing it only costs speed on the next article. What is missing is a listener for the pressure signal and a state in which an empty slot is intended and not merely waiting to be filled.

That second part matters more than it looks. Today an empty slot makes obtainWebView build a view, take it out, and then build another as the replacement. If I only emptied the slot on a memory signal, the very next article would create two web views at the worst moment. A theme switch to day would do the same and then destroy one of them, since applyTheme discards by calling obtainWebView.

So I want a release to be remembered. A flag, releasedForMemory, says the slot was emptied on purpose, and releaseTime says when. While the flag is set and less than PRELOAD_PAUSE_MS has passed, obtainWebView builds the caller's view and leaves the slot empty. The first call after that clears the flag and queues a replacement as before.

I choose a time window because the platform tells an app when memory is short but sends no matching message when it recovers. A minute is a judgement: long enough to ride out a spike, short enough that a reading session gets its preloading back. A timer that refills the slot by itself would be the alternative, but it would build a view nobody has asked for, possibly in the background. Tying the refill to the next article is simpler.

The signals come through ComponentCallbacks2, registered on the application object that the class already uses as its context. The preloader is a singleton, so it never needs to unregister, in the same way that it stays subscribed to theme and font changes. The interface also requires onConfigurationChanged, which has no work to do here and stays empty.

Not every trim level deserves a release. TRIM_MEMORY_UI_HIDDEN arrives whenever the interface goes out of sight, and TRIM_MEMORY_BACKGROUND often follows soon after; reacting to them would throw the preload away on each short trip to another app. I act on TRIM_MEMORY_RUNNING_CRITICAL, on TRIM_MEMORY_MODERATE and anything above it, and on onLowMemory. Recent Android versions deliver fewer of these levels, and there the preloader will mostly go on as it does today.

Take a foreground signal of level 15, which is TRIM_MEMORY_RUNNING_CRITICAL, arriving when the elapsed clock reads 100000. At present nothing happens and the view stays. With the new handling the view is polled and destroyed. An article opened at 130000 is 30000 milliseconds into the pause, so exactly one view is built and the slot remains empty. An article opened at 170000 is past the 60000 limit, so it gets its own view and a replacement is queued too.

Compare level 10, TRIM_MEMORY_RUNNING_LOW, or level 40, TRIM_MEMORY_BACKGROUND. Neither equals 15 and neither reaches 60, so the waiting view survives and obtainWebView goes on handing it out at once and queueing another. Level 80 passes the second comparison and releases, just as 60 does.

The three places that discard a stale view, the channel switch, applyTheme and onFontChanged, all go through one private helper. When the flag is set it returns immediately, because there is no stale view to get rid of and the next one will be built from scratch, presumably from whatever theme and font hold then. When the flag is clear it does precisely what those places do now. This holds even after the minute is over: a theme change alone does not restart preloading, only an article does.

The main news tab calls updateSpecialFont and then onChannelChanged with the column id. That order and both signatures stay intact. In onChannelChanged the comparison with currentChannelId and the assignment after it are untouched, so a channel switch during the pause is still recorded. The comment there says that moving into the fixed id destroys the view, which would no longer always be true, so I reword it.

A few edge cases need care. A signal can arrive before any view has been built, so the poll result is checked before it is destroyed; the flag is still set, which keeps a later theme change from building a spare. A second signal during the pause finds nothing to destroy and restarts the minute, which is right because memory is evidently still short. The clock is SystemClock.elapsedRealtime, so changing the date on the device cannot stretch or cut the pause.

The class comment tells callers to discard a view by obtaining and destroying it. Any that do so elsewhere keep working, but during the pause they would build a view only to destroy it, and no fresh one is left waiting. I correct the comment to say so. The memory callbacks run on the main thread, and the other entry points probably do as well since they handle web views, so I add no locking around the two new fields.

A test should pin down which levels release: 15, 60 and 80 do, while 10, 20 and 40 do not. It should check that an obtain inside the pause builds one view and leaves the slot empty, and that one at or beyond 60000 milliseconds also queues a replacement. It should confirm that a theme, font or channel change after a release builds nothing, and that without any release those changes still swap the waiting view. Two signals in a row must not fail on the empty slot.

@@ -2,14 +2,20 @@
  * A singleton that keeps one article web view preloaded with the document template, so a detail
  * page can take a view that is already loading. obtainWebView returns the waiting view and queues
  * a replacement. To discard a view built for stale theme, font or channel state, callers obtain it
- * and destroy it, which leaves a freshly built one waiting. The constructor subscribes to theme
- * and font changes. onChannelChanged swaps the view when the user moves into or out of one fixed
+ * and destroy it, which leaves a freshly built one waiting unless preloading is paused. The
+ * waiting view is given up when the system runs short of memory. Preloading then pauses for a
+ * while and resumes with the first view obtained after the pause. The constructor subscribes to
+ * theme and font changes and to the memory callbacks of the application.
+ * onChannelChanged swaps the view when the user moves into or out of one fixed
  * channel id while special fonts are enabled.
  */
 package com.netease.newsreader.newarch.webviewpreload;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -38,7 +44,13 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 
-public class WebViewPreloader implements ThemeManager.ThemeListener,IFontManager.FontChangeListener {
+public class WebViewPreloader implements ThemeManager.ThemeListener,IFontManager.FontChangeListener,ComponentCallbacks2 {
+
+    /**
+     * How long after a memory release obtainWebView builds only the requested view and queues no
+     * replacement, in milliseconds.
+     */
+    private static final long PRELOAD_PAUSE_MS = 60 * 1000L;
 
 
     private static WebViewPreloader instance;
@@ -53,11 +65,21 @@
      * sees the previous channel only if it is called before onChannelChanged for the same switch.
      */
     private String currentChannelId;
+    /**
+     * True from a memory release until obtainWebView queues a replacement again. The slot is empty
+     * for as long as this is set.
+     */
+    private boolean releasedForMemory;
+    /**
+     * The elapsedRealtime of the last memory release. It only counts while releasedForMemory is set.
+     */
+    private long releaseTime;
 
 
     private WebViewPreloader() {
         CommonManager.getInstance().getDeviceManager().addThemeListener(this);
         CommonManager.getInstance().getFontManager().addFontChangeListener(this);
+        BaseApplication.getInstance().registerComponentCallbacks(this);
     }
 
     public static synchronized WebViewPreloader getInstance() {
@@ -68,13 +90,45 @@
     }
 
     public NeteaseWebView obtainWebView() {
-        // The first call builds a view here, so the poll below never returns null.
+        // The first call and any call after a memory release build a view here, so the poll below
+        // never returns null.
         if(preloadQueue.size() == 0) {
             preloadQueue.add(createWebView(BaseApplication.getInstance()));
         }
         NeteaseWebView webView = preloadQueue.poll();
-        preloadQueue.add(createWebView(BaseApplication.getInstance()));
+        if(!isPreloadPaused()) {
+            releasedForMemory = false;
+            preloadQueue.add(createWebView(BaseApplication.getInstance()));
+        }
         return webView;
+    }
+
+    private boolean isPreloadPaused() {
+        return releasedForMemory && SystemClock.elapsedRealtime() - releaseTime < PRELOAD_PAUSE_MS;
+    }
+
+    /**
+     * Swaps the waiting view for a freshly built one. After a memory release there is no stale view
+     * to discard, and the slot stays empty until the next view is obtained for use.
+     */
+    private void refreshWaitingView() {
+        if(releasedForMemory) {
+            return;
+        }
+        WebViewDestroyer.destroyWebView(obtainWebView());
+    }
+
+    /**
+     * Destroys the waiting view without a replacement and starts the preload pause. A repeated call
+     * finds the slot empty and only restarts the pause.
+     */
+    private void releaseWaitingView() {
+        releasedForMemory = true;
+        releaseTime = SystemClock.elapsedRealtime();
+        NeteaseWebView webView = preloadQueue.poll();
+        if(webView != null) {
+            WebViewDestroyer.destroyWebView(webView);
+        }
     }
 
 
@@ -85,13 +139,13 @@
             return;
         }
         // This is true exactly when one of the new and old ids equals the fixed id and the other
-        // does not. For example, null then the fixed id destroys the view, but the fixed id twice
-        // does not. When the switch is off, the early return also leaves currentChannelId
+        // does not. For example, null then the fixed id refreshes the waiting view, but the fixed
+        // id twice does not. When the switch is off, the early return also leaves currentChannelId
         // unchanged.
         if ((DataUtils.isEqual(channelId, "T1467284926140") && !DataUtils.isEqual(currentChannelId, "T1467284926140"))||
                 (!DataUtils.isEqual(channelId, "T1467284926140") && DataUtils.isEqual(currentChannelId, "T1467284926140"))) {
             Logger.debug(TAG, "destroy webView");
-            WebViewDestroyer.destroyWebView(obtainWebView());
+            refreshWaitingView();
         }
         currentChannelId = channelId;
     }
@@ -174,7 +228,7 @@
         // The view is replaced only on a switch to day theme and only above API 18. A switch to
         // night keeps the waiting view.
         if(!isNight && android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            WebViewDestroyer.destroyWebView(obtainWebView());
+            refreshWaitingView();
         }
     }
 
@@ -182,7 +236,27 @@
     public void onFontChanged(boolean isNight) {
         // The same rule as applyTheme, keyed on the flag passed to the font callback.
         if(!isNight && android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            WebViewDestroyer.destroyWebView(obtainWebView());
-        }
+            refreshWaitingView();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        // The milder levels, among them UI_HIDDEN and BACKGROUND, also arrive on a short trip to
+        // another app, so they keep the waiting view.
+        if(level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+                level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            releaseWaitingView();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        releaseWaitingView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Required by ComponentCallbacks2. The waiting view does not follow configuration changes.
     }
 }
